Restoring the saved navigation history is fragile. When the argument string of one entry holds a value that does not fit its key, the restore does not just lose that value. An int key with text such as "abc", or a value that is not text at all, makes an exception escape from the JSON reader and can abort the whole restore. An entry saved without arguments also comes back with no argument Bundle.

The restore should instead drop only the bad value and keep every other key. It should accept numbers and booleans whether they are stored natively or as text. Every restored entry should have a usable argument Bundle, so one damaged entry cannot break the history.

parseArgs turns the argument string of a saved entry back into a Bundle. It first asks JsonParser.parseString for a map. Then it walks the four key tables and stores each key it finds at that table's type, and after that it handles bid and searchArgs. The conversion is written as if every value in the map were a String. String keys are cast to String. Int and long keys are cast to String and then parsed with Integer.parseInt and Long.parseLong. Boolean keys are cast to String and compared with "true". bid is cast to String and passed to the BoardID constructor.

The only failures this code catches are IOException and JsonParser.MissingFieldException. The MissingFieldException checks can never fire, because each one sits inside an `if (map.containsKey(k))` and then tests `!map.containsKey(k)`. In practice only a failing parseString is handled. A NumberFormatException from Integer.parseInt or Long.parseLong is not caught, and neither is a ClassCastException from one of the String casts. Either one escapes parseArgs and then fromJson. The activity reads the history by calling fromJson in a loop, so one such entry probably ends the whole restore rather than just itself.

Take the argument string {"relUrl":"x","actMode":"abc"}. The string keys are handled first, so relUrl is put into the Bundle. Then the int loop reaches actMode, and Integer.parseInt("abc") throws NumberFormatException, which nothing catches. The caller never receives the Bundle holding relUrl. The same happens to {"setRating":"3000000000"}, because the text is a valid long but not a valid int. A bid value that is an object or a number fails on the cast instead.

bundleToJson makes this mismatch likely rather than theoretical. Its own comment shows that actMode:2 becomes {"relUrl":"x","actMode":2}, with actMode as a JSON number and not as text. Whether the restore works then depends on whether parseString hands numbers and booleans back as text. If it keeps them as Number or Boolean objects, as JSON readers usually do, the `(String)` cast in the int loop fails even for data the class wrote itself. The reader should not rest on that detail. It should accept a value in either form.

The fix is to convert each value on its own, through small helpers that say whether a value can be read at the wanted type and return null when it cannot. asString returns a String unchanged and gives a number or boolean in its text form. asLong accepts boxed Byte, Short, Integer and Long, and decimal text through Long.parseLong. It returns null for anything else, including text that does not parse and numbers with a fraction. The int keys use asLong and then check the int range, which accepts the same text that Integer.parseInt accepts. asBoolean returns a Boolean unchanged and keeps the current rule for text: true only for "true" in any letter case, false for any other text. It returns null for other kinds of values.

When a helper returns null, only that key is left out. The loops no longer need try blocks of their own, and the dead MissingFieldException checks go away. A JSON null now counts as a missing key for every table. Before, a string key with a null value was stored as a key mapped to null. Bundle.getString returns null in both cases, so readers of these keys see no difference.

With the new lines, {"relUrl":"x","actMode":"abc"} gives a Bundle that holds relUrl "x" and no actMode. {"relUrl":"x","actMode":2} gives relUrl "x" and actMode 2, whether the map holds 2 as a number or as the text "2". {"setRating":"3000000000"} gives an empty Bundle and no longer an exception. {"isDialog":true} gives isDialog true whether the value arrives as a Boolean or as "true".

bid and searchArgs are built by constructors from elsewhere in the program, and I do not rely on either of them accepting every input. bid is used only when the value is a String, which is exactly what bundleToJson writes for a BoardID. Each of the two constructor calls is wrapped so that a RuntimeException drops that key alone. searchArgs keeps its present rule: a value that is not a JsonObject still reaches SearchFragment.Args as null.

A failure of parseString itself still yields an empty Bundle, as it does today. I catch Exception around that one call only. That covers IOException and anything else the parser may throw, and it does not depend on which checked exceptions its signature declares. A null map is treated the same way as a failed parse.

I considered moving parseArgs onto the Jackson reader that fromJson already uses, because its tokens give the JSON type of each value directly. That path has no way to build the JsonParser.JsonObject that SearchFragment.Args needs. It would also mean two parsers for one small string. Keeping parseString and making the conversion tolerant solves the same problem with less risk. The stored format does not change at all, since bundleToJson and toJson stay as they are.

The second gap is in fromJson. An object that has no "args" field leaves e.args null, and so does the default constructor it uses. The typed constructor promises a non-null Bundle, and the program relies on that. The activity reads page.args.getParcelable("bid") directly, isSameEntry calls getParcelable and getString on args, and toString does the same once the fragment is gone. A restored entry without arguments would therefore fail later, far from where it was read.

After the field loop, fromJson will set args to an empty Bundle when it is still null. An "args" value that is an object, an array or null already reaches parseArgs as null through getValueAsString and comes back as an empty Bundle. The two cases now end the same way. The comments on the default constructor, on fromJson, on the key tables and on the file header all describe args or the dropping rule, so each is updated to match. The bundleToJson comment gains a note that the number it writes for actMode is read back as an int.

Callers notice these changes. fromJson no longer throws NumberFormatException or ClassCastException for bad argument values. Such an entry comes back with the bad key missing. Restored entries never have a null args. Keys stored as native JSON numbers or booleans are now read instead of failing.

Tests should cover these inputs. An int key given as a number, as text, as unparsable text and as text outside the int range. A long key given as a number and as text. A boolean key given as true, as "TRUE", as "no" and as a number, expecting true, true, false and absent. A string key given as a number. A bid that is not a string, expecting no bid and an otherwise intact Bundle. An entry object without "args", expecting an empty, non-null Bundle. Finally, a round trip through toJson and fromJson of a Bundle with relUrl, actMode, bookmarkId and isDialog should give the same four values back.

@@ -3,9 +3,10 @@
  * forwardId values that point at other entries by id. toJson writes id, type, flags, both links
  * and the arguments, the arguments as a JSON string from bundleToJson. fromJson reads these fields
  * back, and parseArgs decodes the arguments, keeping only the keys in the key tables, each at a
- * fixed type. savedState, fragment, order and position are never written, so they are empty after
- * a round trip. isSameEntry uses each type's own rule to decide whether two entries show the same
- * content.
+ * fixed type; a value that cannot be read at its key's type drops that key alone, and a restored
+ * entry always has an args Bundle. savedState, fragment, order and position are never written, so
+ * they are empty after a round trip. isSameEntry uses each type's own rule to decide whether two
+ * entries show the same content.
  */
 package o;
 
@@ -46,8 +47,8 @@
     public int position;
 
     /**
-     * Used by fromJson, which fills the fields; id stays 0 and args stays null unless the JSON
-     * supplies them.
+     * Used by fromJson, which fills the fields; id stays 0 unless the JSON supplies it, and fromJson
+     * sets args to an empty Bundle when the JSON supplies none.
      */
     public NavEntry() {
 
@@ -63,7 +64,8 @@
 
     /**
      * Key tables used by parseArgs; apart from bid and searchArgs, a key in none of these tables
-     * is dropped when arguments are read back.
+     * is dropped when arguments are read back, and so is a key whose value cannot be read at the
+     * type of its table.
      */
     private static String[] stringKeys = {
             "relUrl",
@@ -90,8 +92,9 @@
 
     /**
      * A null Bundle gives "{}". Values of types not tested below are skipped, so {relUrl:"x",
-     * actMode:2, other:1.5f} becomes {"relUrl":"x","actMode":2}. An IOException is swallowed, and
-     * whatever was written so far is returned.
+     * actMode:2, other:1.5f} becomes {"relUrl":"x","actMode":2}, in which actMode is a JSON number
+     * that parseArgs reads back as the int 2. An IOException is swallowed, and whatever was written
+     * so far is returned.
      */
     private static String bundleToJson(Bundle args) {
         if (args == null) {
@@ -140,9 +143,12 @@
     }
 
     /**
-     * A null string yields an empty Bundle, and if parsing fails partway the keys already copied
-     * are kept. Each value is cast to String before it is stored or parsed; a boolean is true only
-     * for "true" in any letter case and false for anything else.
+     * A null string, or one that does not parse, yields an empty Bundle. Each key is then read on
+     * its own: a value that cannot be read at the key's type drops that key alone and leaves the
+     * others in place, and a JSON null counts as a missing key. String keys also take a number or
+     * boolean in its text form; int and long keys take a JSON integer or its decimal text; a
+     * boolean key takes a JSON boolean, and text is true only for "true" in any letter case and
+     * false for anything else.
      */
     private static Bundle parseArgs(String s) {
         Bundle args = new Bundle();
@@ -151,67 +157,115 @@
             return args;
         }
 
+        Map<String, Object> map;
         try {
-            Map<String, Object> map = JsonParser.parseString(s);
-
-            for (String k : stringKeys) {
-                if (map.containsKey(k)) {
-                    if (!map.containsKey(k)) {
-                        throw new JsonParser.MissingFieldException(k);
-                    }
-                    args.putString(k, (String) map.get(k));
-                }
-            }
-            for (String k : intKeys) {
-                if (map.containsKey(k)) {
-                    if (!map.containsKey(k)) {
-                        throw new JsonParser.MissingFieldException(k);
-                    }
-                    args.putInt(k, Integer.parseInt((String) map.get(k)));
-                }
-            }
-            for (String k : longKeys) {
-                if (map.containsKey(k)) {
-                    if (!map.containsKey(k)) {
-                        throw new JsonParser.MissingFieldException(k);
-                    }
-                    args.putLong(k, Long.parseLong((String) map.get(k)));
-                }
-            }
-            for (String k : booleanKeys) {
-                if (map.containsKey(k)) {
-                    if (!map.containsKey(k)) {
-                        throw new JsonParser.MissingFieldException(k);
-                    }
-                    args.putBoolean(k, "true".equalsIgnoreCase((String) map.get(k)));
-                }
-            }
-
-            if (map.containsKey("bid")) {
-                if (!map.containsKey("bid")) {
-                    throw new JsonParser.MissingFieldException("bid");
-                }
-                String v = (String) map.get("bid");
-                args.putParcelable("bid", new BoardID(v));
-            }
-
-            // A searchArgs value that is not a JsonObject reaches SearchFragment.Args as null.
-            if (map.containsKey("searchArgs")) {
-                Object obj = map.get("searchArgs");
-                JsonParser.JsonObject jsonArgs = obj instanceof JsonParser.JsonObject ?
-                        (JsonParser.JsonObject) obj : null;
+            map = JsonParser.parseString(s);
+        } catch (Exception ignored) {
+            return args;
+        }
+        if (map == null) {
+            return args;
+        }
+
+        for (String k : stringKeys) {
+            String v = asString(map.get(k));
+            if (v != null) {
+                args.putString(k, v);
+            }
+        }
+        for (String k : intKeys) {
+            Long v = asLong(map.get(k));
+            if (v != null && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                args.putInt(k, v.intValue());
+            }
+        }
+        for (String k : longKeys) {
+            Long v = asLong(map.get(k));
+            if (v != null) {
+                args.putLong(k, v);
+            }
+        }
+        for (String k : booleanKeys) {
+            Boolean v = asBoolean(map.get(k));
+            if (v != null) {
+                args.putBoolean(k, v);
+            }
+        }
+
+        // bundleToJson writes a BoardID as its string form, so only a string is passed back to
+        // the constructor; a board id that cannot be built is dropped like any other bad value.
+        Object bid = map.get("bid");
+        if (bid instanceof String) {
+            try {
+                args.putParcelable("bid", new BoardID((String) bid));
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        // A searchArgs value that is not a JsonObject reaches SearchFragment.Args as null.
+        if (map.containsKey("searchArgs")) {
+            Object obj = map.get("searchArgs");
+            JsonParser.JsonObject jsonArgs = obj instanceof JsonParser.JsonObject ?
+                    (JsonParser.JsonObject) obj : null;
+            try {
                 args.putParcelable("searchArgs", new SearchFragment.Args(jsonArgs));
-            }
-
-        } catch (JsonParser.MissingFieldException | IOException ignored) {
+            } catch (RuntimeException ignored) {
+            }
         }
 
         return args;
     }
 
     /**
+     * Returns a String as it is and a number or boolean in its text form; anything else,
+     * including null, gives null.
+     */
+    private static String asString(Object v) {
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof Number || v instanceof Boolean) {
+            return v.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a whole number given as a JSON integer or as decimal text, and null for anything
+     * else, including text outside the long range and numbers with a fraction.
+     */
+    private static Long asLong(Object v) {
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong((String) v);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Boolean as it is; text is true only for "true" in any letter case and false
+     * otherwise. Anything else gives null.
+     */
+    private static Boolean asBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            return "true".equalsIgnoreCase((String) v);
+        }
+        return null;
+    }
+
+    /**
      * Accepts a parser that is either before its first token or positioned on a value. A value
-     * that is not an object is skipped, and null is returned.
+     * that is not an object is skipped, and null is returned. An object always gives an entry
+     * whose args is not null, empty when the JSON has no readable arguments.
      */
     public static NavEntry fromJson(com.fasterxml.jackson.core.JsonParser r) throws IOException {
         if (r.currentToken() == null) {
@@ -252,6 +306,12 @@
             // Skips a nested array or object value, so the next nextToken lands on a field name or
             // the closing END_OBJECT; for a scalar value it does nothing.
             r.skipChildren();
+        }
+
+        // An entry saved without arguments gets an empty Bundle, as the typed constructor gives,
+        // so code reading args needs no null check.
+        if (e.args == null) {
+            e.args = new Bundle();
         }
 
         return e;
